When a student is deleted, or a parent is unbound on the family screen, the class detail list falls back to its first page, so a teacher who has loaded several pages must load them all again. Both cases should refresh every page already loaded and hand the view one complete list. List loads must also stop getting in each other's way: a reload should replace any load still running, and a request for more during a running load should be ignored. An empty page should not count as loaded. An ordinary refresh still fetches only the first page.

The presenter loads students page by page through `initData`. With `first` set it asks for page 1, otherwise for `pageIndex + 1`, and `onNext` stores that page in `pageIndex` and passes its students to `getDataSuccess`. After a successful `deleteStu`, and on `EVENT_DELETE_FAMILY_SUCCESS`, it calls `initData(true)`. That is the same call as a fresh load, so everything beyond page 1 is given up, although the user only changed one student.

Suppose `PAGE_SIZE` is 20, the class has 45 students and three pages are loaded, so `pageIndex` is 3. The teacher deletes a student from the third page. Today the presenter asks for page 1, calls `getDataSuccess` with 20 students and `first` true, and `pageIndex` becomes 1. The view most likely replaces its list when `first` is true, so the teacher has to load pages 2 and 3 again before deleting the next student there. I want the same deletion to end in one `getDataSuccess` with all 44 remaining students, `first` true, and `pageIndex` still 3.

The obvious shortcut is a single request for page 1 with a size of `PAGE_SIZE * pageIndex`. I don't take it, because the server may well cap the page size, and a capped answer would look like a complete one. Asking for pages 1 to `pageIndex` one after another, each with the usual `PAGE_SIZE`, uses only requests the server already answers today. The price is one round trip per loaded page, which seems acceptable for an action as rare as a deletion.

I also considered removing the deleted student locally. That would help with deletion, but not with the family event, where a parent count changes and has to come from the server. It would also shift the page boundaries: after one local removal, the next page from the server would start one student too late. A reload of the loaded pages avoids both problems with one mechanism.

For the sequence I let `loadPage` call itself from `onNext` with the next page number and the students collected so far. An Rx chain with `range` and `concatMap` would be shorter, but it would change the type that goes through `RxUtils.io2main()`, and that transformer may depend on receiving a `YxResponse`. Keeping the existing call shape per page avoids that question. The view hears nothing between pages: `showLoading(true)` is called once at the start, and `getDataSuccess` once at the end.

A reload that takes several requests makes an existing weakness more important, namely that loads can overlap. Today two quick calls of `initData(false)` at `pageIndex` 1 both ask for page 2, and the view receives the same students twice with `first` false. Likewise, if page 4 is still on its way when a deletion reloads page 1, page 4 can arrive last, set `pageIndex` to 4 and be handed over as a continuation of page 1. I therefore keep the running request in `loading`, and every new load disposes the previous one before it starts.

Loading more is the exception, because it must not cancel a reload. Its page number depends on `pageIndex`, which is only settled once the running load has finished. So `initData(false)` does nothing while a request is running, and the second of the two quick calls sends no request. The view then gets one answer instead of two. It should still be checked that the view ends its load-more indicator on any `getDataSuccess` or `getDataFail`, which is probably the case. I test `isDisposed` and not only null, so that a request disposed from outside does not block further loading.

The end of the list needs care. With 41 students and three pages loaded, deleting one leaves page 3 empty. The reload then stops at the empty page, delivers 40 students and sets `pageIndex` to 2. I apply the same rule to loading more: today an empty page 3 moves `pageIndex` to 3, and the next attempt asks for page 4, whereas from now on it asks for page 3 again. An empty page 1 still gives `pageIndex` 1. I test for emptiness and not for a page shorter than `PAGE_SIZE`, because a short page does not prove the end if the server limits page sizes.

During a reload, `pageIndex` stays as it was until the last page has arrived. If page 2 of 3 fails, the view gets `getDataFail` and no partial list, and the stored page number still matches the list it was last given. A second deletion during a running reload works for the same reason: it disposes the first reload and again covers all three pages, not just those fetched so far.

For callers, `initData(true)` keeps its meaning: it asks for page 1 only and reports `first` as true. `start` can therefore stay as it is, and `ClassManagementDetailActivity`, which only constructs the presenter in the code I know, needs no change there. The list passed to the view can now be longer than one page after a deletion or an unbinding, so any view code that compares its size with exactly one page should be checked.

Tests with a fake model and view should pin down the page sequence 1, 2, 3 after a deletion and after the family event, with exactly one `getDataSuccess` holding all students in order. They should also cover an emptied last page, a failure on the second page that leaves `pageIndex` alone, and two `initData(false)` calls that produce one request. A final case should start a reload while a further page is pending and check that the late page never reaches the view.

@@ -18,9 +18,13 @@
     private val model = ClassManagementModel()
     private var bean: ClassManagementBean? = null
     /**
-     * The page last loaded; a reload starts again at 1.
+     * The last page the view has been given; it changes only when a load has finished.
      */
     private var pageIndex = 1
+    /**
+     * The list request now running, if any; at most one runs at a time.
+     */
+    private var loading: Disposable? = null
 
     override fun setData(bean: ClassManagementBean) {
         this.bean = bean
@@ -39,26 +43,61 @@
     }
 
     override fun initData(first: Boolean) {
-        val page = if (first) 1 else pageIndex + 1
+        if (first) {
+            startLoad(1, 1)
+        } else if (loading?.isDisposed != false) {
+            // Only when nothing is running: the next page depends on the result of a running load.
+            startLoad(pageIndex + 1, pageIndex + 1)
+        }
+    }
+
+    /**
+     * Loads the given pages in place of any load still running.
+     */
+    private fun startLoad(fromPage: Int, lastPage: Int) {
+        loading?.dispose()
         mView.showLoading(true)
+        loadPage(fromPage, lastPage, fromPage == 1, emptyList())
+    }
+
+    /**
+     * Loads one page after the other up to lastPage and gives the view all of them at once.
+     */
+    private fun loadPage(page: Int, lastPage: Int, first: Boolean, loaded: List<ClassManagementDetailBean>) {
         model.inquireStudentList(getClassId(), getSemesterCode(), page, PAGE_SIZE).compose(RxUtils.io2main())
             .subscribe(object : Observer<YxResponse<List<ClassManagementDetailBean>>> {
                 override fun onSubscribe(d: Disposable) {
+                    loading = d
                     addSubscribe(d)
                 }
 
                 override fun onNext(t: YxResponse<List<ClassManagementDetailBean>>) {
-                    pageIndex = page
-                    mView.getDataSuccess(t.datas ?: emptyList(), first)
+                    loading = null
+                    val datas = t.datas ?: emptyList()
+                    if (datas.isNotEmpty() && page < lastPage) {
+                        loadPage(page + 1, lastPage, first, loaded + datas)
+                        return
+                    }
+                    // An empty page lies behind the last student and does not count as loaded.
+                    pageIndex = if (datas.isEmpty() && page > 1) page - 1 else page
+                    mView.getDataSuccess(loaded + datas, first)
                 }
 
                 override fun onError(e: Throwable) {
+                    loading = null
                     mView.getDataFail(e)
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Refreshes every page the view already has, so that the user keeps the loaded list.
+     */
+    private fun reloadLoadedPages() {
+        startLoad(1, pageIndex)
     }
 
     override fun deleteStu(bean: ClassManagementDetailBean?, semesterCode: String?) {
@@ -72,7 +111,7 @@
 
                 override fun onNext(t: YxResponse<Any>) {
                     mView.deleteStuSuccess()
-                    initData(true)
+                    reloadLoadedPages()
                 }
 
                 override fun onError(e: Throwable) {
@@ -89,7 +128,7 @@
      */
     override fun onEvent(event: MyEventBusUtil.MyEvent?) {
         if (AppConfig.EVENT_DELETE_FAMILY_SUCCESS == event?.bundle?.getString("key_event")) {
-            initData(true)
+            reloadLoadedPages()
         }
     }
 
